The results screen gives one long coloured list of every question's result line, starting with an empty line. After a longer quiz the learner has to scroll through all of it to find the mistakes, and nothing shows how many answers were right or wrong apart from the score string passed in. I want the list to open with a short count of correct and wrong answers. Tapping the list should switch between all entries, only the wrong ones and only the correct ones. The chosen view should survive a screen rotation. Exit and Retry keep working as they do now.

Today onCreate reads the result lines from the launching Intent into GetResults. It then runs one loop that appends each entry to mResults through appendColoredText. Every entry gets a leading "\n", so the view begins with an empty line. The colour comes from the text: an entry containing "CORRECT" is blue, otherwise one containing "WRONG" is red, otherwise it is grey. The list is built once and never changes. There is no summary, and no way to look at only the entries the learner got wrong.

That is the gap I want to close. Reviewing mistakes is the main reason to look at this screen at all, and the mistakes sit in among the correct answers. The score string from the quiz activity is only shown, so this screen has no counts of its own. It can work them out, though, because every entry is already sorted into correct, wrong or neither by the same tests that pick its colour.

The screen has no room for a new button without touching the layout, and I want this change to stay in this class. The list view itself is the natural control, so a tap on mResults moves to the next filter: all, then wrong only, then correct only, then all again. To make this easy to find, the second line of the list says which filter is active and that a tap changes it. Together with the count line it takes the place of today's empty first line, so only one extra line is used. Above it sits the count line, for example "Correct: 1   Wrong: 2".

I considered keeping the old loop and only hiding entries, but a TextView holds one text. Changing the filter means rebuilding that text. So I move the building into one method, renderResults. It clears mResults with setText("") and appends the header and then the matching entries through the unchanged appendColoredText. The clear matters: the old loop appended to whatever text the view started with, and rebuilding on every tap would otherwise stack copies. That text is probably empty in the layout, so on first display nothing visible is lost. After setText("") the next append turns the view back into a spannable buffer, as it does today, so the Spannable cast in appendColoredText keeps working.

The sorting logic must not end up in two places that could drift apart. I pull it into a small static helper, resultColor. It applies the same tests in the same order, "CORRECT" before "WRONG", and returns Color.BLUE, Color.RED or Color.GRAY. renderResults uses it both to count and to decide which entries pass the filter. An entry containing both words still counts and shows as correct, exactly as it turns blue today. An entry with neither word stays grey. It counts as "Other", and that part of the header appears only when such entries exist, so the usual header stays short. Grey entries are listed only under the "all" filter, because they are neither right nor wrong.

Classifying by the returned colour is slightly indirect. A separate set of kind constants would add more lines for the same three outcomes, though. The three colours are distinct values, so comparing them is exact and keeps the display and the counts in lockstep.

The counts always cover every entry, whatever the filter. The learner sees "Correct: 1   Wrong: 2" while looking at only the wrong ones, and the totals never seem to shrink. When a filter matches nothing, for example "wrong answers only" after a perfect run, the list would show only the header. That reads as broken, so renderResults adds a grey "No entries to show." line when nothing passed. The same line appears for an empty result list under "all", which is a fair description of that case too.

The filter state is an int field, FilterMode, starting at FILTER_ALL. The constants FILTER_ALL, FILTER_WRONG and FILTER_CORRECT are 0, 1 and 2, so the tap handler can move on with (FilterMode + 1) % 3. A small filterName method turns the mode into the words on the header line. The tap also plays mClickSound, like the two buttons, so the screen gives the same feedback for every action.

Rotation recreates the activity. onCreate rebuilds everything from the Intent, which is why the list comes back today. The new filter would silently reset to "all", so I add onSaveInstanceState to store FilterMode under a private key. onCreate reads it back from savedInstanceState when there is one, before the first renderResults call. If the key is missing, getInt falls back to FILTER_ALL. Nothing else needs saving, because the results, score, category and range all come from the Intent again.

Exit and Retry stay as they are. Retry still reads Category, StartRange and EndRange and starts Main, Onyomi or Kunyomi with the same extras. The filter is only a view of this screen and is not passed on. Main and Onyomi open this screen with an Intent carrying the same extras as before, and none of the keys read here change. appendColoredText keeps its public static signature and behaviour.

Some comments become false. The class header says the screen "appends each result line to one TextView", which no longer covers the count line and the filter, so I reword it. The comment above the old loop talks about the view beginning with an empty line; it goes away with the loop. Its point about "CORRECT" winning over "WRONG" moves into the comment above renderResults, where that rule now lives. The comment inside appendColoredText, with its example of appending "\nQ1 CORRECT" after 10 characters, is still accurate.

Take GetResults = ["Q1 CORRECT", "Q2 WRONG", "Q3 WRONG"]. Today the view shows an empty line, then "Q1 CORRECT" in blue and "Q2 WRONG" and "Q3 WRONG" in red, and tapping does nothing. With the new code the view first shows "Correct: 1   Wrong: 2" and "Showing all answers (tap to change)" in dark grey, followed by the same three coloured lines. One tap keeps the count line and changes the second line to "Showing wrong answers only (tap to change)", with only Q2 and Q3 below it. A second tap shows only Q1, and a third returns to all three. Rotating while on "wrong answers only" brings the screen back in that same mode.

Now take ["Q1 CORRECT", "Q2 skipped"]. The header reads "Correct: 1   Wrong: 0   Other: 1". Under "all" the skipped entry is listed in grey, as it is today. Under "wrong answers only" nothing matches, so the list shows "No entries to show.". Under "correct answers only" it shows just Q1.

A test should pin down several things. resultColor must keep the CORRECT-before-WRONG order, and an entry with both words must count as correct. The counts must stay the same as FilterMode cycles through its three values and back to FILTER_ALL. Each filter must list exactly the matching entries in their original order. The empty-match line must appear only when no entry passes. Finally, FilterMode must be restored from the saved Bundle after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-quiz screen from data in the launching Intent: the score, the result lines for
- * each question, the quiz category and the question range. It prints the score and appends each
- * result line to one TextView, coloured by its text. Exit closes the screen. Retry closes it and
+ * each question, the quiz category and the question range. It prints the score and lists the result
+ * lines in one TextView below a line that counts correct and wrong answers, each line coloured by
+ * its text. Tapping the list switches between all entries, only wrong ones and only correct ones.
+ * Exit closes the screen. Retry closes it and
  * restarts the quiz activity for the category with the same range, so the same questions are
  * repeated without going back through Transition.
  */
@@ -38,6 +40,13 @@
     int EndRange = 0;
     private String Category = "";
     private boolean RetryCounter = false;
+
+    // Which entries the result list shows; tapping the list moves on to the next mode.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_CORRECT = 2;
+    private static final String STATE_FILTER = "ResultsFilter";
+    private int FilterMode = FILTER_ALL;
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -61,6 +70,10 @@
         Category = intent.getStringExtra("GetCategory");
         Score = intent.getStringExtra("GetScore");
         mScore.setText(Score);
+        // Keeps the chosen filter when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            FilterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         clickExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,24 +111,25 @@
 
             }
         });
-        // The leading newline gives each entry its own line, so the view begins with an empty
-        // line. "CORRECT" is tested before "WRONG", so an entry containing both words turns blue;
-        // entries with neither stay grey.
-        for (int i = 0; i < GetResults.size(); i++) {
-            if (GetResults.get(i).contains("CORRECT")) {
-                appendColoredText(mResults, "\n" + GetResults.get(i), Color.BLUE);
-            } else if (GetResults.get(i).contains("WRONG")) {
-                appendColoredText(mResults, "\n" + GetResults.get(i), Color.RED);
-
-            } else {
-                appendColoredText(mResults, "\n" + GetResults.get(i), Color.GRAY);
-
-            }
-
-
-        }
-
-
+        // Tapping the list moves to the next filter: all entries, then only wrong ones, then
+        // only correct ones, then back to all.
+        mResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterMode = (FilterMode + 1) % 3;
+                mClickSound.start();
+                renderResults();
+            }
+        });
+        renderResults();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, FilterMode);
     }
 
     @Override
@@ -126,6 +140,69 @@
         mClickSound.release();
     }
 
+
+    // Rebuilds the result list for the current FilterMode. The first lines count every entry,
+    // whatever the filter, and name the filter in use; each shown entry follows on its own line.
+    // "CORRECT" is tested before "WRONG", so an entry containing both words counts and shows as
+    // correct; entries with neither count as other, stay grey and appear only when all are shown.
+    private void renderResults() {
+        int correct = 0;
+        int wrong = 0;
+        int other = 0;
+        for (int i = 0; i < GetResults.size(); i++) {
+            int color = resultColor(GetResults.get(i));
+            if (color == Color.BLUE) {
+                correct++;
+            } else if (color == Color.RED) {
+                wrong++;
+            } else {
+                other++;
+            }
+        }
+
+        mResults.setText("");
+        String header = "Correct: " + correct + "   Wrong: " + wrong;
+        if (other > 0) {
+            header = header + "   Other: " + other;
+        }
+        header = header + "\nShowing " + filterName() + " (tap to change)";
+        appendColoredText(mResults, header, Color.DKGRAY);
+
+        int shown = 0;
+        for (int i = 0; i < GetResults.size(); i++) {
+            int color = resultColor(GetResults.get(i));
+            if (FilterMode == FILTER_WRONG && color != Color.RED) {
+                continue;
+            }
+            if (FilterMode == FILTER_CORRECT && color != Color.BLUE) {
+                continue;
+            }
+            appendColoredText(mResults, "\n" + GetResults.get(i), color);
+            shown++;
+        }
+        if (shown == 0) {
+            appendColoredText(mResults, "\nNo entries to show.", Color.GRAY);
+        }
+    }
+
+    private String filterName() {
+        if (FilterMode == FILTER_WRONG) {
+            return "wrong answers only";
+        } else if (FilterMode == FILTER_CORRECT) {
+            return "correct answers only";
+        }
+        return "all answers";
+    }
+
+    // Blue for a correct entry, red for a wrong one, grey for anything else.
+    private static int resultColor(String result) {
+        if (result.contains("CORRECT")) {
+            return Color.BLUE;
+        } else if (result.contains("WRONG")) {
+            return Color.RED;
+        }
+        return Color.GRAY;
+    }
 
     public static void appendColoredText (TextView tv, String text, int color){
         // Records where the new text will begin so that the colour span covers only the appended
